Resetting the login helper should end the current session at once. Today that session still counts as current while the underlying auth manager is being reset, so a late result can pass as valid. After the reset, a null id is accepted as a match. Stale or missing ids must be rejected as soon as a reset begins, on any thread, including results that arrive during it.

The session id in mId decides whether a late result still belongs to someone, and reset() is meant to retire it. The present order works against that: reset() calls mHelper.reset() first and only then sets mId to null. For the whole duration of the manager's own reset, checkSessionId still answers true for the session being abandoned. If the manager reports cancelled requests from inside its reset, or a result lands on another thread in that window, it is taken as current. If mHelper.reset() throws, mId is never cleared at all.

There is a second hole once the reset has finished. checkSessionId returns TextUtils.equals(id, mId), and that method treats two nulls as equal, so with no session in progress a null id is reported as the current one. The existing comment even records this. Because checkSessionId is public, the answer should be right for whatever it is handed: when there is no session, nothing can match it.

I clear mId before touching the manager, and make checkSessionId return false when there is no current id. The field also becomes volatile, because manager callbacks probably do not always run on the thread that calls reset(), and a plain field gives such a thread no guarantee of seeing the cleared value. checkSessionId copies the field into a local, so the null test and the comparison look at the same value even if a reset happens between them. I considered a lock around the reset and the check, but it would be held while calling into the manager, which may have locking of its own, and that invites a deadlock. An ordered write to a volatile field is enough to retire the id early. It does not recall work that already passed the check before the reset began.

Take a session whose id is "a1". During mHelper.reset(), checkSessionId("a1") gives true under the present lines and false under the new ones. After the reset, checkSessionId(null) goes from true to false, while checkSessionId("a1") is false both ways. With "a1" still current and no reset, "a1" matches and "b2" does not, before and after. The visible consequence is that a cancellation delivered during the reset is now judged stale, so code relying on checkSessionId will probably drop it rather than pass it on. That is what someone who has just reset the helper should expect, though the callback classes are worth checking for it.

LoginHelper keeps a MobileLoginHelper in a field, and since no signature changes it needs no adjustment. A test should use a manager double whose reset() calls checkSessionId with the live id and expects false. It should also assert that a null id is rejected after a reset, that the live id is accepted beforehand, and that the id is retired even when the manager's reset throws. The comment on the field has to mention the threading, and the one describing the null match goes, since it would no longer be true.

@@ -49,9 +49,11 @@
     private static final String KEY = "YOUR_APP_KEY";
 
     /**
-     * Session id of the latest getToken call, or null after reset().
+     * Session id of the latest getToken call, or null when there is no current session, as after
+     * reset(). Volatile because a manager callback may check it on another thread than the one
+     * that calls reset().
      */
-    private String mId;
+    private volatile String mId;
     private final MobileAuthManager mHelper;
     public static final String EXTRA_SECURITY_PHONE = "security_phone";
     public static final String EXTRA_NET_STATUS = "net_status";
@@ -144,16 +146,27 @@
         }
     }
 
+    /**
+     * Ends the current session and then resets the manager.
+     */
     public void reset() {
+        // Clear mId first, so that a result delivered while the manager resets is already stale.
+        mId = null;
         if (null != mHelper) {
             mHelper.reset();
         }
-        // Clearing mId makes checkSessionId fail for any pending non-null session id.
-        mId = null;
     }
 
+    /**
+     * Returns true only if id belongs to the current session; without a session no id matches,
+     * not even null.
+     */
     public boolean checkSessionId(String id) {
-        // TextUtils.equals treats two nulls as equal, so a null id matches after reset().
-        return TextUtils.equals(id, mId);
+        // Read mId once, as reset() may clear it on another thread in the meantime.
+        final String currentId = mId;
+        if (null == currentId) {
+            return false;
+        }
+        return TextUtils.equals(id, currentId);
     }
 }
